In "my activities", a status list is only checked for outdated data when the user moves to a different status tab. Someone who opens an activity, changes something and comes back still sees the old list, and so does someone who looks at another category and returns. Tapping the status tab that is already selected does nothing either. The list on screen should get its staleness check whenever the user comes back to it, or taps its tab again. Categories that are off screen should not be checked just because the screen resumes. Switching between status tabs must keep working as it does now.

The only thing that refreshes a list from this fragment today is the page-change listener on viewPager. Its onPageSelected receives a position, builds the tag "android:switcher:" plus the pager id plus the position, looks that fragment up in the child fragment manager and calls refreshIfStale on it if it is a MyActivityListFragment. The refresh is therefore tied to one event, a change of status page.

That event misses the ordinary ways a list goes out of date. If the user leaves this screen with the second status selected, alters something elsewhere and returns, the selected position is still 1. No page is selected anew, so onPageSelected does not run and the list is not asked whether it is stale. The user has to move to another status and back to get the check, which nobody would guess.

The same gap exists one level up. This fragment shows one category, and the program creates it with newInstance from MyActivityCategory.values()[position], so the categories are themselves pages, probably in an outer pager. Going from one category to its neighbour and back changes nothing in the inner pager, so again its listener stays silent.

The obvious hook for coming back is onResume, and it covers returning from another screen. I do not want to rely on it alone. Pager adapters in androidx can keep the neighbouring page resumed while it is off screen, depending on the behaviour they are constructed with. In that mode a category flip produces no onResume for the category being returned to, while returning to the whole screen produces one for every live category, including those nobody is looking at.

So I also need to know whether this category is the shown one. The androidx adapters tell each page through setMenuVisibility: true for the primary page, false for the others, whichever behaviour they use. I prefer it to setUserVisibleHint, which is deprecated and is not called in the newer mode. The restricted isMenuVisible getter is not meant for application code, so I keep the last value in a small field, categoryShown, which starts as true. If the fragment is ever hosted outside a pager, nobody calls setMenuVisibility and it simply counts as shown.

The two hooks must not both fire for one return. In setMenuVisibility I refresh only when the value goes from false to true and the fragment is already resumed. In the mode where only the current page is resumed, the adapter reports visibility before it raises the lifecycle, so isResumed is false at that moment and the following onResume does the work. In the older mode the page is already resumed and setMenuVisibility does it. The isResumed condition also keeps me away from the binding before a view exists.

For the third trigger, tapping the selected tab again, a page listener is no help, because the page does not change. TabLayout reports exactly this case through onTabReselected. The tabs are already tied to the pager with setupWithViewPager, so I add a listener that leaves onTabSelected and onTabUnselected empty. A tap on a different tab still travels through the pager to onPageSelected, and each tap leads to one request. This needs the Material TabLayout import; the layout's tab view is probably that class, given the setupWithViewPager call with a pager and a flag.

With four callers, the lookup should live in one place. I move it into refreshList, which takes a position and keeps the tag expression and the instanceof check as they are, and put refreshSelectedList on top of it to pass viewPager.getCurrentItem(). The page listener and the tab listener already have a position in hand and pass it straight on.

I consider having the pager adapter remember its fragments rather than finding them by tag, since the tag string depends on how the pager adapter names its pages. It would be worse here. When the view is rebuilt, a fresh adapter knows no pages until the pager is laid out, and onResume comes before that. The child fragment manager already holds the restored children by then, so the tag lookup finds the right one.

Take an example. Suppose the pager's id is 100 and position 1 is selected. The user opens another screen and returns. Under the present lines nothing happens, because position 1 was selected before and still is. Under the new lines onResume sees categoryShown as true, reads current item 1, looks up "android:switcher:100:1" and calls refreshIfStale on that list.

Now suppose two categories, both kept resumed, and the user goes from the first to the second and back. For the first fragment setMenuVisibility(false) arrives and then setMenuVisibility(true). Today neither has any effect on the list. With the change, the first call sets categoryShown to false, and the second finds menuVisible true, categoryShown false and isResumed true, so the selected list is checked once. If the whole screen resumes while the second category is showing, the first has categoryShown false and leaves its list alone.

On the very first opening, onResume runs before the pager has created any page. The lookup returns null, the instanceof check fails and nothing is requested, so the new hook does not compete with whatever initial load the list does itself. One imprecise case remains. After the activity is recreated, the flag is back at true until the outer adapter reports visibility again, so an off-screen category may get one extra check at that point. I accept that rather than saving the flag.

I keep calling refreshIfStale everywhere and do not introduce a forced reload. Its name says the list itself decides whether a request is needed, so an extra call should be cheap, and tapping a fresh list's tab again should cost nothing. I still have to check how the list fragment judges staleness, and whether it already does something on its own resume; if it does, the second call probably turns into a no-op.

A test should pin down the triggers by counting refreshIfStale calls on the selected list: one after a pause and resume, one after setMenuVisibility goes false then true while resumed, one on a repeated tab tap, and none on resume after setMenuVisibility(false). It should also confirm that repeating setMenuVisibility(true) asks for nothing, that a status switch still refreshes the newly selected position and not the old one, and that resuming before any page exists passes quietly.

@@ -4,7 +4,9 @@
  * the arguments into a LiveData bound to the layout. The fragment-scoped MyActivitySubViewModel
  * created here is the one the child list fragments fetch through requireParentFragment to follow
  * the search text. updateToolbarButtons rearranges the search view and tab row for large or small
- * screens, and a page-change listener refreshes the selected list.
+ * screens. The selected list is asked to refresh if stale when its page is selected, when its tab
+ * is tapped again, when the fragment resumes while its category is shown, and when the category is
+ * shown again.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.huawei.hiascend.mobile.module.common.view.adapters.ViewPagerAdapter;
 import com.huawei.hiascend.mobile.module.common.view.fragments.BaseFragment;
@@ -37,9 +41,31 @@
      */
     public final MutableLiveData<MyActivityCategory> category = new MutableLiveData<>();
 
+    /**
+     * Whether this category is the one on screen, as last reported through setMenuVisibility. It
+     * starts as true so that a host that never reports visibility counts as showing it.
+     */
+    private boolean categoryShown = true;
+
     @Override
     public boolean shouldReportPage() {
         return false;
+    }
+
+    /**
+     * Pager adapters call this with true for the page on screen and with false for the others. A
+     * neighbouring category may stay resumed while off screen, so coming back to it is noticed
+     * here and not in onResume.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        boolean shownAgain = menuVisible && !categoryShown;
+        categoryShown = menuVisible;
+        // When the fragment is not resumed yet, onResume follows and does the refresh.
+        if (shownAgain && isResumed()) {
+            refreshSelectedList();
+        }
     }
 
     @Override
@@ -92,6 +118,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen categories can be resumed together with the shown one. They are refreshed
+        // once the user gets to them.
+        if (categoryShown) {
+            refreshSelectedList();
+        }
+    }
+
+    @Override
     public void initFragment(Bundle savedInstanceState) {
         category.setValue(MyActivityCategory.values()[getArgsWrapper().getInt("category")]);
         getBinding().setCategory(category);
@@ -128,12 +164,23 @@
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 刷新第position页数据
-                Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" +
-                    getBinding().viewPager.getId() + ":" + position);
-                if (f instanceof MyActivityListFragment) {
-                    ((MyActivityListFragment) f).refreshIfStale();
-                }
+                refreshList(position);
+            }
+        });
+        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The view pager switches the page and onPageSelected refreshes it.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the page being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshList(tab.getPosition());
             }
         });
     }
@@ -151,4 +198,26 @@
     public int getLayoutId() {
         return R.layout.my_activity_sub_fragment;
     }
+
+    /**
+     * Refreshes the list of the selected status if it is stale.
+     */
+    private void refreshSelectedList() {
+        refreshList(getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新第position页数据
+     *
+     * Does nothing while the page has not been created yet, as on the first resume.
+     *
+     * @param position index of the status page in the view pager
+     */
+    private void refreshList(int position) {
+        Fragment f = getChildFragmentManager().findFragmentByTag("android:switcher:" +
+            getBinding().viewPager.getId() + ":" + position);
+        if (f instanceof MyActivityListFragment) {
+            ((MyActivityListFragment) f).refreshIfStale();
+        }
+    }
 }
